When the first load of subscribed radio albums fails, the network error view appears, but tapping it does nothing, and that first load is only started once, when the screen first becomes visible. Let the user tap the error view to run the first load again. Tapping repeatedly while a load is already showing its animation must not start further requests.

The initial fetch hangs on onFirstVisible, which calls presenter.loadMore() and, going by its name, runs a single time in the fragment's life. The adapter gets its error view straight from ImageTextLayout.createNetError(getContext()), and nothing here attaches a click handler to it. So someone who opens the tab with a poor connection probably sees the network error and has no obvious way to repeat that first request. This fragment sits next to the audio column one in MineSubscriptionActivity, and if the lazy-load callback really fires only once, switching tabs and coming back does not repeat it either.

I want the error view itself to be the retry control, since it is what the user is looking at when the load has failed. The comment above the adapter says paging goes through the pull-up footer of swipeLayout, so a pull-up is a possible retry path, but it means asking for the next page, and nobody would guess it from an error picture. Reusing presenter.loadMore() gives the tap exactly the request the screen starts with, so the presenter needs no new method and its answers arrive through the callbacks that already exist.

Repeated taps are the main edge case. An impatient user may tap three times in a second, and each tap would start another request whose answer lands in the same list. I check swipeLayout.getState() and go on only when it is RefreshState.None, which covers a refresh as well as a pull-up in progress. This relies on the presenter starting the refresh animation when it begins the fetch. It probably does, because onFirstVisible starts no animation itself, but that should be checked. A tap during the short closing animation after a failure is also ignored, which I accept because the next tap works.

Take a first load that has failed and settled, so the state is None. At present a tap on the error view reaches no handler set here and presenter.loadMore() is not called again; with the new listener it is called once more. If the state is Refreshing when the second tap arrives, retryFirstLoad returns before touching the presenter, so there is still one request. The fetch on first visibility keeps its direct call and does not pass through the state check, so the normal opening of the screen cannot be blocked by it.

I hold the error view as a plain View, because setting a click listener is all I need from it, and I use an anonymous listener instead of making the fragment a click listener for one view. A test should click the error view with the layout idle and expect one presenter.loadMore() call, then click with the layout refreshing and expect none. It is also worth confirming that a successful retry replaces the error view with rows, and what a tap does if the adapter shows that view after a later page fails, since the tap always repeats the first fetch.

@@ -42,6 +42,7 @@
 import app.util.CollectionUtils;
 import app.density.DensityUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.List;
@@ -70,6 +71,18 @@
 
     @Override
     public void onFirstVisible() {
+        presenter.loadMore();
+    }
+
+    /**
+     * Starts the same fetch as onFirstVisible again, after a tap on the error view.
+     */
+    private void retryFirstLoad() {
+        // A refresh or load-more that is still showing its animation will answer by itself, so
+        // further taps are ignored until swipeLayout is idle again.
+        if (swipeLayout.getState() != RefreshState.None) {
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -151,10 +164,19 @@
                 .build());
         selectionHelper = new SubscriptionAlbumAdapter();
         selectionHelper.setListener(this);
+        // The first fetch is only started once by the fragment, so the error view doubles as the
+        // way to repeat it.
+        View errorView = ImageTextLayout.createNetError(getContext());
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         // Load-more is off in the adapter because paging runs through swipeLayout's pull-up footer
         // instead.
         adapter = new FasterAdapter.AdapterBuilder<SubscriptionRadioAlbumBean.Item>()
-                .setErrorView(ImageTextLayout.createNetError(getContext()))
+                .setErrorView(errorView)
                 .setEmptyView(new ImageTextLayout(getContext())
                         .setImageRes(R.drawable.icon_follow_null)
                         .setTextRes(R.string.mine_subscription_null))
